In the channel guide, only the small play button starts a replay. A tap anywhere else on the row is caught by a click handler that does nothing, so it is silently swallowed. A tap on a program that has not aired yet gives no feedback at all.

Tapping a row should act like its play button for the current program and for past programs. Tapping a future program should say that it has not started.

The rule that decides whether a row is current, past or future should live in one place. Then row colours, button visibility and tap behaviour always agree.

Today `getView` does three things for every row. It works out whether the guide's day is today, a past day or a later day. It works out where the row stands relative to `mIndex`. It then styles the row through five nearly identical blocks, each setting the two text colours, the button visibility and the button background. After that it wires the play button to `playImgVideo(model,position)`. It also gives `convertView` an `OnClickListener` whose `onClick` is empty. That empty listener means a tap on the row body is consumed and ignored. Only the button can start playback, and a future row, whose button is `INVISIBLE`, gives no response at all.

The cause is structural. The "what kind of row is this" decision is spread across the styling branches and never stored anywhere. The click code therefore has nothing to consult. To make a row tap behave correctly, that tap needs the same classification the styling used. Copying the nested date and position conditions a second time, into a click handler, would invite the two copies to drift apart.

I want the classification to become a value. I will add a small private enum `RowState` with `PLAYING`, `PAST` and `FUTURE`, plus an `isPlayable()` that is true for everything but `FUTURE`. A second private enum, `GuideDay`, with `PAST`, `TODAY` and `FUTURE`, names the result of the day comparison. These replace the implicit string and integer comparisons as the thing the rest of the adapter reasons about.

The day comparison moves into `getGuideDay()`, keeping its logic exactly. It reads `mList.get(mIndex).getEpg_date()`, so every row still gets the same day classification. If that equals `LiveUtil.getTodayDate("yyyy-MM-dd")` the result is `TODAY`. Otherwise both dates become `yyyyMMdd` digit strings and are compared as integers, with `selectDate` starting at `"0"` when parsing fails. Below today's value the result is `PAST`, otherwise `FUTURE`. The failure case thus still counts as a past day, exactly as before. A null date still reaches `format1.parse` and fails there as it does now. I don't want this to quietly change how odd dates are treated.

`getRowState(position)` combines the two. On `TODAY`, `position == mIndex` gives `PLAYING`, `position > mIndex` gives `FUTURE`, and anything else gives `PAST`. On a past day every row is `PAST`, and on a later day every row is `FUTURE`. Reading the five existing styling blocks, that mapping is exact. The today/current block is red with `playss` and visible. The today/later and later-day blocks are black, invisible and `backplays`. The today/earlier and past-day blocks are black, visible and `backplays`. So `applyRowStyle(viewHolder, state)` can express all five blocks with three conditionals. Red only for `PLAYING`, `INVISIBLE` only for `FUTURE`, `playss` only for `PLAYING`. Every row ends up looking the same as now.

The click side becomes one listener per bind. It calls `onRowClicked(model, position, state)` and is set on both `channel_play_btn` and `convertView`. `onRowClicked` calls `playImgVideo(model, position)` when `state.isPlayable()` is true. Otherwise it shows a short toast, "节目尚未开始。", and returns. The message is in the same language and tone as the existing "播放地址为空。" toast.

For the button, behaviour is unchanged in practice. The button is only visible for `PLAYING` and `PAST` rows, and an invisible view does not receive clicks. So every tap that reaches it still goes straight into `playImgVideo` with the same model and position.

I considered simply filling in the empty `convertView` listener with a second call to `playImgVideo`. It would be a smaller change, but it would let a tap on a future row start a delayed stream for a program that hasn't aired. Guarding it properly means repeating the date and `mIndex` checks inside the listener, which is exactly the duplication I want to remove. I also considered computing every row's state once in `setDatas` and storing an array. But `setDatas` can receive an empty list, and reading `mList.get(mIndex)` there would throw where the current code just shows an empty list. Classifying per bind keeps the failure behaviour where it is today, inside `getView` for real rows only.

Take a guide dated today with `mIndex` 5. Row 3 is `PAST`. Before and after, it is black with a visible `backplays` button, and the button plays with position 3. The difference is a tap on the row text. Today that does nothing; afterwards it also calls `playImgVideo` with position 3. Row 5 is `PLAYING`: red text and the `playss` icon either way, and a row tap now plays it too. Row 7 is `FUTURE`: black with a hidden button either way. A tap on it did nothing before and now shows "节目尚未开始。".

A second example is a guide dated tomorrow. The comparison gives `FUTURE` for the day, so every row is `FUTURE`. All buttons stay hidden as before, and any row tap now yields the toast.

Recycling needs a moment's thought. The listener is now reattached on every full bind, alongside the text, so a recycled row never keeps the previous row's model or state. The early `return convertView` for out-of-range positions still leaves a recycled row untouched, listener included. But `getCount` never reports such positions, so the adapter should not reach that path in normal use. The comment about text being set after colours stays true, because `applyRowStyle` runs before the `setText` calls.

The caller is unaffected. `Lookback_showdetail` constructs the adapter with its context and calls `setDatas(epgModelList, index)`. Neither signature changes, nor does the order of those calls. `playImgVideo` keeps its bundle keys, including "progromlist" and "progromlistid", so `VideoPlayer` receives what it receives today. No new imports are needed, since `Toast` and the date classes are already imported.

Comments need to follow the code. The header comment currently says the row's colour and button depend on position and date. It should now say that this classification also decides what a tap does. The `mIndex` field comment should point at the classification helper, and the `playImgVideo` doc should say it is reached only for playable rows. The comments that explained the date arithmetic move with that code into `getGuideDay`.

A test should pin down the mapping. With a today date, positions below, at and above `mIndex` must give `PAST`, `PLAYING` and `FUTURE`. Yesterday's and tomorrow's dates must give all `PAST` and all `FUTURE`. An unparsable date must give `PAST`. A view-level check should confirm that a row click on a `FUTURE` row does not start an activity, while a click on a `PAST` row starts `VideoPlayer` with "progromlistid" set to the row's position.

@@ -1,9 +1,11 @@
 /*
  * List adapter for one channel's program guide, where each row shows a program's time and name.
- * Each row's color and play button depend on whether the row is at mIndex, before it or after it,
- * and on whether the guide's date is today, past or future. setDatas must supply the list and the
- * index of the playing entry before drawing, since getView reads mList.get(mIndex). A row's play
- * button calls playImgVideo, which builds a delayed-playback URL from the program's first stream
+ * Each row is classed as playing, past or future from whether it is at mIndex, before it or after
+ * it, and from whether the guide's date is today, past or future. That class decides the row's
+ * color, its play button and what a tap on the row or the button does. setDatas must supply the
+ * list and the index of the playing entry before drawing, since the classification reads
+ * mList.get(mIndex). Tapping a playing or past row, or its play button, calls playImgVideo; tapping
+ * a future row only shows a toast. playImgVideo builds a delayed-playback URL from the program's first stream
  * URL and start time. It then turns the whole guide into Program entries and starts VideoPlayer in
  * DIRECT_SEEDING mode.
  */
@@ -41,10 +43,28 @@
 	private List<EPGChannelDetailModel> mList;
 	private PullToRefreshListView listview;
 	/**
-	 * Position of the currently playing program; each row is classed as current, later or earlier
-	 * relative to it.
+	 * Position of the currently playing program; getRowState classes each row as playing, future
+	 * or past relative to it and to the guide's date.
 	 */
 	private int mIndex;
+
+	/**
+	 * How a row is drawn and what tapping it does. PLAYING and PAST rows can be played back;
+	 * FUTURE rows have not aired yet and only answer a tap with a toast.
+	 */
+	private enum RowState {
+		PLAYING, PAST, FUTURE;
+
+		boolean isPlayable() {
+			return this != FUTURE;
+		}
+	}
+
+	/** Whether the guide's date (the date of the entry at mIndex) is before, on or after today. */
+	private enum GuideDay {
+		PAST, TODAY, FUTURE
+	}
+
 	public LiveLookback_showdetail_channeltv_adapter(Context context) {
 		mContext = context;
 	}
@@ -107,88 +127,25 @@
 
 		final EPGChannelDetailModel model = mList.get(position);
 
-		String todayDateStr=LiveUtil.getTodayDate("yyyy-MM-dd");
-		// The date check uses the entry at mIndex, not the row's own date, so every row gets the
-		// same day classification.
-		String epg_date=mList.get(mIndex).getEpg_date();
-		if(todayDateStr.equals(epg_date)){///今天
-			// Today: the current row is red with the playss icon; later rows are black with a
-			// hidden button; earlier rows are black with a visible backplays button.
-			if(position == mIndex ){///正在播放
-				///设置红色
-				viewHolder.channel_time_txt.setTextColor(mContext.getResources().getColor(R.color.red));
-				viewHolder.channel_name_txt.setTextColor(mContext.getResources().getColor(R.color.red));
-				viewHolder.channel_play_btn.setVisibility(View.VISIBLE);
-				viewHolder.channel_play_btn.setBackgroundResource(R.drawable.playss);
-			}else if(position >  mIndex){///太阳没有出来
-				///设置黑色
-				viewHolder.channel_time_txt.setTextColor(mContext.getResources().getColor(R.color.black));
-				viewHolder.channel_name_txt.setTextColor(mContext.getResources().getColor(R.color.black));
-				viewHolder.channel_play_btn.setVisibility(View.INVISIBLE);
-				viewHolder.channel_play_btn.setBackgroundResource(R.drawable.backplays);
-			}else{///指向过去了。。。
-				///设置黑色
-				viewHolder.channel_time_txt.setTextColor(mContext.getResources().getColor(R.color.black));
-				viewHolder.channel_name_txt.setTextColor(mContext.getResources().getColor(R.color.black));
-				viewHolder.channel_play_btn.setVisibility(View.VISIBLE);
-				viewHolder.channel_play_btn.setBackgroundResource(R.drawable.backplays);
-			}
-		
-		}else{///不是今天
-			// Other days: both dates become yyyyMMdd digit strings, whose integer order matches
-			// calendar order, so a smaller number means an earlier day.
-			String todayDate = LiveUtil.getTodayDate("yyyyMMdd");///今天的日期
-			SimpleDateFormat format1 = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			SimpleDateFormat format2 =new SimpleDateFormat("yyyyMMdd");
-			// If parsing fails selectDate stays "0", which is below any value for today, so the
-			// day is treated as past and its buttons are shown.
-			String selectDate="0";
-			try {
-				Date date2 = format1.parse(epg_date);
-				selectDate = format2.format(date2);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Past days show every button. Today never reaches this branch, so the else case is a
-			// later day, where every button is hidden.
-			if (Integer.parseInt(selectDate)< Integer.parseInt(todayDate)) {
-				///该返回
-				///设置黑色
-				
-				viewHolder.channel_time_txt.setTextColor(mContext.getResources().getColor(R.color.black));
-				viewHolder.channel_name_txt.setTextColor(mContext.getResources().getColor(R.color.black));
-				viewHolder.channel_play_btn.setVisibility(View.VISIBLE);
-				viewHolder.channel_play_btn.setBackgroundResource(R.drawable.backplays);
-				
-			} else{///该是明天以后
-				///设置黑色
-				viewHolder.channel_time_txt.setTextColor(mContext.getResources().getColor(R.color.black));
-				viewHolder.channel_name_txt.setTextColor(mContext.getResources().getColor(R.color.black));
-				viewHolder.channel_play_btn.setVisibility(View.INVISIBLE);
-				viewHolder.channel_play_btn.setBackgroundResource(R.drawable.backplays);
-			}
-		}
+		// One classification drives both the row's look and what tapping it does.
+		final RowState state = getRowState(position);
+		applyRowStyle(viewHolder, state);
 		// Text is set on every bind, after the colors, because recycled rows still hold the
 		// previous row's state.
 		viewHolder.channel_time_txt.setText(model.getEpg_time());
 		viewHolder.channel_name_txt.setText(model.getEpg_name());
 		
-		//点击播放按钮播放节目
-		viewHolder.channel_play_btn.setOnClickListener(new View.OnClickListener() {
+		//点击播放按钮或整行播放节目
+		// The button and the whole row share one listener, so a row tap behaves like the button;
+		// a FUTURE row's button is hidden, so only its row can be tapped.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				playImgVideo(model,position);
+				onRowClicked(model, position, state);
 			}
-		});
-		
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-			}
-		});
+		};
+		viewHolder.channel_play_btn.setOnClickListener(playListener);
+		convertView.setOnClickListener(playListener);
 		return convertView;
 	}
 	
@@ -198,7 +155,82 @@
 
 	
 	/**
+	 * Classes a row for drawing and tapping. On today's guide the row at mIndex is PLAYING, later
+	 * rows are FUTURE and earlier rows are PAST; on a past day every row is PAST and on a later
+	 * day every row is FUTURE.
+	 */
+	private RowState getRowState(int position) {
+		GuideDay day = getGuideDay();
+		if (day == GuideDay.TODAY) {///今天
+			if (position == mIndex) {///正在播放
+				return RowState.PLAYING;
+			} else if (position > mIndex) {///太阳没有出来
+				return RowState.FUTURE;
+			}
+			return RowState.PAST;///指向过去了。。。
+		}
+		return day == GuideDay.PAST ? RowState.PAST : RowState.FUTURE;
+	}
+
+	/**
+	 * Compares the date of the entry at mIndex, not the row's own date, with today, so every row
+	 * gets the same day classification. Other days become yyyyMMdd digit strings, whose integer
+	 * order matches calendar order. If parsing fails selectDate stays "0", which is below any
+	 * value for today, so the guide is treated as a past day.
+	 */
+	private GuideDay getGuideDay() {
+		String todayDateStr = LiveUtil.getTodayDate("yyyy-MM-dd");
+		String epg_date = mList.get(mIndex).getEpg_date();
+		if (todayDateStr.equals(epg_date)) {
+			return GuideDay.TODAY;
+		}
+		String todayDate = LiveUtil.getTodayDate("yyyyMMdd");///今天的日期
+		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
+		String selectDate = "0";
+		try {
+			Date date2 = format1.parse(epg_date);
+			selectDate = format2.format(date2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (Integer.parseInt(selectDate) < Integer.parseInt(todayDate)) {///该返回
+			return GuideDay.PAST;
+		}
+		return GuideDay.FUTURE;///该是明天以后
+	}
+
+	/**
+	 * Colors and play button for a row. The PLAYING row is red with the playss icon; PAST rows
+	 * are black with a visible backplays button; FUTURE rows are black with the button hidden.
+	 */
+	private void applyRowStyle(ViewHolder viewHolder, RowState state) {
+		int color = mContext.getResources().getColor(
+				state == RowState.PLAYING ? R.color.red : R.color.black);
+		viewHolder.channel_time_txt.setTextColor(color);
+		viewHolder.channel_name_txt.setTextColor(color);
+		viewHolder.channel_play_btn.setVisibility(
+				state == RowState.FUTURE ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.channel_play_btn.setBackgroundResource(
+				state == RowState.PLAYING ? R.drawable.playss : R.drawable.backplays);
+	}
+
+	/**
+	 * Shared by the play button and the whole row. Playable rows start playback; a FUTURE row has
+	 * nothing to play yet, so the tap only shows a toast.
+	 */
+	private void onRowClicked(EPGChannelDetailModel model, int position, RowState state) {
+		if (!state.isPlayable()) {
+			Toast.makeText(mContext, "节目尚未开始。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playImgVideo(model, position);
+	}
+
+	/**
 	 *频道视频播放
+	 * Reached through onRowClicked from either the play button or the row itself, only for
+	 * PLAYING and PAST rows.
 	 * */
 	private void playImgVideo(EPGChannelDetailModel model,int position) {
 		// The cast expects the model to return an ArrayList, which putStringArrayList needs. A
